The invitation code screen lets the user fire the same code at the server several times. Nothing stops a second tap on the submit button while the first request is still running. Each extra tap opens another progress dialog and sends the code again, and the earlier dialog can be left on screen. The button also looks and acts the same whether or not anything has been typed, and the keyboard's done key does nothing.

Wanted behaviour:
- Only one redemption request runs at a time.
- The field and the submit button are locked while a request runs, and unlocked again if it fails.
- The submit button is enabled only when a non-blank code has been typed.
- The done key on the keyboard submits the code the same way the button does.

Today every tap on `sumit` goes straight into the shared `right` listener. When `isregist` is false, a tap on `right_RL` does too. Apart from the skip case, the listener checks only that the trimmed text is not empty. It then calls `ProgressBarHelper.createWindowsBar` and `MyNet.Inst().useInviteCode`.

The listener keeps no state that says a request is already out. `windowsBar` is simply overwritten on each submit, as its own comment admits: "Each submit replaces it, and the callbacks dismiss whichever one is current". Two quick taps therefore give two requests with the same code and two dialogs. Only the second dialog is still referenced. The first callback to return dismisses that second dialog, and the first dialog has no reference left to dismiss it with.

The progress dialog is probably modal once it is up. A fast double tap can still land before it shows. The `right_RL` area is an invisible second submit outside registration mode, which makes the double tap easier to hit. If both requests reach the server, the second one will most likely come back through `onDataError` with a message about a used code. That message then sits on top of the success alert.

The second gap is feedback. The submit label stays live while the field is empty or holds only spaces, and the user learns that only from the "请先填写邀请码！" alert after tapping. The keyboard gives no way to submit at all. For a screen whose whole job is typing one short code and sending it, that is awkward.

The first option I considered is to keep the progress dialog as the only guard and rely on it covering the screen. That does not close the window between the tap and the dialog appearing. It also says nothing about the button state before a submit.

The second option is to move the whole request into a new activity-level method and rebuild the callbacks around it. That would duplicate or reshuffle most of the listener for little gain. The listener's skip branch and the result-code logic in `onConfirm` are fine as they stand.

So I keep the listener and its callbacks where they are, and add a small amount of state around them.

The activity gets a `submitting` flag. The `else` branch returns at once while it is set. Once the empty check passes, the branch sets the flag and refreshes the controls, and only then creates the dialog and sends the request. The ordering matters: the flag and the disabled button are in place before any network call starts.

Inside the anonymous listener, next to `windowsBar`, an `endSubmit` method takes over the dismiss block that each of the three callbacks repeats today. It dismisses the dialog if it is showing, drops the reference, clears `submitting` and refreshes the controls. `onNetError`, `onDataSuccess` and `onDataError` each call it first and otherwise behave as before. They show the same alerts with the same texts, and success still leads to result 24 or 25 depending on `marketMain`.

A `refreshSubmitState` method on the activity computes whether the trimmed field is non-empty, using the same `StringUtils.isEmpty` check as the listener. It enables `sumit` only when a code is present and no request is running, and dims it with its alpha when disabled, since a plain text view gives no visible sign of being disabled. It also disables `newcode` while a request runs, so the code being sent cannot be edited halfway.

A `TextWatcher` on `newcode` calls `refreshSubmitState` after every change, and `init` calls it once so the starting state is right. The empty check stays in the listener. It is still needed because `right_RL` outside registration mode and the keyboard path can both reach the listener with an empty field, and there the existing alert is the right response.

For the keyboard I set the IME action to done and attach an editor action listener. On `EditorInfo.IME_ACTION_DONE`, or on an Enter key event, it calls `right.onClick(sumit)`. Passing `sumit` means the call never equals `right_RL`, so even in registration mode it goes down the submit branch rather than the skip branch. A hardware Enter probably reaches the listener for both key down and key up. I submit only when there is no event or on `ACTION_DOWN`, and consume both, so one key press sends one request. Even a second call would hit the `submitting` guard anyway.

On success, `endSubmit` runs before `newcode.setText("")`. Clearing the field then fires the watcher and disables the button, because the field is now empty. The comment there claims a further tap is refused by the empty check, which stops being the whole story, so I reword it to say the button stays disabled until a new code is typed. The comment on `windowsBar` also needs to say that one request runs at a time, rather than that each submit replaces the dialog.

The skip path stays untouched. In registration mode a tap on `right_RL` still starts `MainActivity` whether or not a request is running. Skipping is a separate decision the user is entitled to make.

Two examples. With the field holding "   ", the button today looks live, and a tap shows the empty-code alert. With the change the trimmed text is empty, so `sumit` starts disabled and dimmed and the tap does nothing. With "AB12" typed and two fast taps, today two requests and two dialogs go out. With the change the first tap sets `submitting`, disables the button and locks the field, and the second tap is either blocked by the disabled view or returns at the guard. If that single request ends in `onNetError`, `endSubmit` re-enables the field and the button with "AB12" still in it, ready to retry.

A test should pin down four things:
- The button is disabled for empty and whitespace-only input and enabled for real text.
- A second submit while the first is pending sends nothing.
- Every callback path leaves `submitting` false, with the controls enabled again on error.
- The done action sends the code exactly once, including in registration mode, where it must not start `MainActivity`.

@@ -12,8 +12,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,6 +48,9 @@
 
 	private boolean isregist;
 	private String marketMain;
+	// True from the moment a code is sent until one of the callbacks answers. While it is set,
+	// further submits are ignored and the field and submit button are locked.
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +91,12 @@
 		// to MainActivity; the submit button sends the code.
 		sumit.setOnClickListener(right);
 		right_RL.setOnClickListener(right);
+		// The submit button follows the field: it is only enabled while a non-blank code is typed
+		// and no request is running. The keyboard's done key submits like the button does.
+		newcode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newcode.setOnEditorActionListener(doneAction);
+		newcode.addTextChangedListener(codeWatcher);
+		refreshSubmitState();
 	}
 
 	OnClickListener left = new OnClickListener() {
@@ -93,9 +106,19 @@
 		}
 	};
 	OnClickListener right = new OnClickListener() {
-		// Holds the progress dialog of the latest submit. Each submit replaces it, and the
-		// callbacks dismiss whichever one is current.
+		// Holds the progress dialog of the running submit. Only one request runs at a time, so
+		// the callbacks always dismiss the dialog that belongs to their own request.
 		private Dialog windowsBar;
+
+		// Ends the running submit: dismisses its dialog and unlocks the field and button.
+		private void endSubmit() {
+			if(windowsBar!=null&&windowsBar.isShowing()){
+				windowsBar.dismiss();
+			}
+			windowsBar = null;
+			submitting = false;
+			refreshSubmitState();
+		}
 
 		@Override
 		public void onClick(View arg0) {
@@ -106,32 +129,34 @@
 						MainActivity.class);
 				startActivity(intent);
 			}else{
+				// A request is already out; the same code must not be sent twice.
+				if (submitting){
+					return;
+				}
 				// The check and the request both use the trimmed text, so whitespace-only input is
 				// refused here.
 				if (StringUtils.isEmpty(newcode.getText().toString().trim())){
 					AlertHelper.create1BTAlert(WsInviteAddCodeActivity.this, "请先填写邀请码！");
 					return;
 				}
+				submitting = true;
+				refreshSubmitState();
 				windowsBar = ProgressBarHelper.createWindowsBar(WsInviteAddCodeActivity.this);
 				MyNet.Inst().useInviteCode(WsInviteAddCodeActivity.this, token, merchant_id, 
 			    		newcode.getText().toString().trim(), new ApiCallback(){
 	
 							@Override
 							public void onNetError(String data) {
-								if(windowsBar!=null&&windowsBar.isShowing()){
-									windowsBar.dismiss();
-								}
+								endSubmit();
 								AlertHelper.create1BTAlert(WsInviteAddCodeActivity.this, data);
 							}
 	
 							@Override
 							public void onDataSuccess(JSONObject data) {
-								if(windowsBar!=null&&windowsBar.isShowing()){
-									windowsBar.dismiss();
-								}
+								endSubmit();
 								try {
-									// The field is cleared before the alert, so a further tap on
-									// submit is refused by the empty check.
+									// The field is cleared before the alert, so the submit button
+									// stays disabled until a new code is typed.
 									newcode.setText("");
 									AlertHelper.create1BTAlert(WsInviteAddCodeActivity.this, data.getString("msg"),new AlertCallback() {
 										
@@ -165,9 +190,7 @@
 	
 							@Override
 							public void onDataError(JSONObject data) {
-								if(windowsBar!=null&&windowsBar.isShowing()){
-									windowsBar.dismiss();
-								}
+								endSubmit();
 								AlertHelper.create1BTAlert(WsInviteAddCodeActivity.this, data.getString("msg"));
 							}
 	
@@ -176,4 +199,43 @@
 		}
 	};
 
+	TextWatcher codeWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshSubmitState();
+		}
+	};
+
+	// The done key and a hardware Enter submit through the shared listener. Passing sumit keeps
+	// the call out of the skip branch, which only answers to right_RL.
+	TextView.OnEditorActionListener doneAction = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					right.onClick(sumit);
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
+	private void refreshSubmitState() {
+		boolean hasCode = !StringUtils.isEmpty(newcode.getText().toString().trim());
+		boolean canSubmit = !submitting && hasCode;
+		sumit.setEnabled(canSubmit);
+		sumit.setAlpha(canSubmit ? 1f : 0.5f);
+		newcode.setEnabled(!submitting);
+	}
+
 }
